The rates screen describes its fare families in scattered pieces. The cabin codes, the fare rules and the titles are each matched in a different place, so adding or changing a family means keeping three lists of codes in step, and a missed one silently hides the rate. The refund and rebooking descriptions are also assembled by two copies of the same code, which can drift apart. Describe each fare family in one place and define the layout of the terms text only once. Everything the screen displays, including order, texts and selection, must stay exactly as it is.

The job of showFares is simple: for each of three fare families, combine its rules in the current language, its title and its price record, and hand the complete ones to RatesView. The present code makes this harder to follow than it should be, because no single place says what a fare family is. A reader has to assemble that from a list of characters, a when over the same characters, and a second when in getCabinTitle.

The three places depend on each other without the compiler knowing it. The list holds 'A', 'B' and 'S', the first when maps each code to Budget, Standart or Super, and getCabinTitle maps each code to a string resource. Both when expressions need an else branch that returns null, because a Char can be anything. If somebody adds a fourth code to the list and forgets one of the branches, the result is null, filterNotNull drops it, and the rate is missing from the screen without any error.

The local createRate function carries the cost of that design. It nests one if inside another, has two branches that yield null, and wraps everything in run only to return a local variable. The inner check exists because getCabinTitle can return null, yet for the three codes in the list it never does. Once the title travels together with the code, that check has nothing left to protect.

The second problem is the pair of buildTextString overloads. The Refund and the Rebooking versions read the same five fare_refund labels, use the same pattern_fare resource and return the same template. Only the object that supplies the four values differs. A correction to the punctuation or to the order of the lines has to be made twice, and a correction made once would give two neighbouring rows different layouts.

For the families I choose a small private class, FareFamily, with a code, a title and a nullable RatesInfo. showFares builds a list of three of them, one line per family. Adding a family then means adding one line, and the constructor does not accept an entry without a title. The order of that list is the display order, which is what the fixed list of characters expresses today.

An enum with the code and the title is the obvious alternative, but it does not hold the rules, because those depend on the Fares value that arrives and on the language. It would still need a when or a function per constant to pick Budget, Standart or Super from the language block. Building the entries inside showFares, where faresLangSpecific is already at hand, avoids that second mapping altogether. The entries live only as long as one call, which is fine for three small objects.

With the list in place, createRate becomes a member function that receives the family, the record found for its code and the selected record. It returns null when either the rules or the record is missing, and otherwise compares fareCabin and calls buildRate. The comparison is the same one as before. Passing the selected record as a parameter makes the dependency explicit, where the local function captures args from the enclosing scope.

Take a prices map that holds records for 'A' and 'S' only, with a supported language. Under the present lines, 'B' is paired with a null record, createRate yields null for it, and filterNotNull leaves two rates in the order A, S. Under the new lines, the family with code 'B' gets null from prices[family.code], createRate returns null, and mapNotNull leaves the same two rates in the same order. If the selected record has the fareCabin of the 'S' record and the 'A' record has a different one, only the second rate is marked selected in both cases.

Now take a language without a block. faresLangSpecific is null, so the safe calls give null rules for all three codes today, and createRate yields null three times. With the new list, the three FareFamily entries still exist but carry a null info, so createRate returns null for each and setRates receives an empty list, as it does now. A record whose sum is null is a different case: createRate does not look at the sum either before or after, so such a rate is still built.

For the terms text, I turn the body of the Refund overload into one function, buildTermsText, which takes the four values. The two buildTextString overloads stay as short adapters that pick the values from their own type, so the calls to them need no change. I could let Refund and Rebooking share an interface instead, but they are model classes for the fares data, and a display concern is a poor reason to change them.

The four parameters of buildTermsText are declared as Any?. That looks loose, but the values are only formatted through getString or placed in a string template, and both accept any object, null included. It also means that the helper makes no new assumption about the field types of the model. Since four parameters of the same type are easy to swap by accident, both adapters pass them as named arguments.

As an example, suppose a Rebooking has "10" for hours_0_24, "5" for hours_24_96, "0" for More_than_96_hours and "No" for After_flight. Today its overload gives the before-flight heading, three lines formatted from "10", "5" and "0" that each end with a period, the after-flight label with a colon, and "No." on the last line. With buildTermsText the values arrive as within24, from24To96, moreThan96 and afterFlightValue, go into the same calls in the same order, and produce the same six lines. A Refund with these four values gives identical text, as it already does.

The rebooking text uses labels whose names say refund. Whether rebooking deserves its own wording is a question about content, and answering it would change what the passenger reads, so I keep the labels as they are. The comment above the adapters says that the sharing is deliberate. The opening comment of the file also needs care, because it describes showFares as pairing cabin codes with price records, and the description should now speak of fare families. Arguments, which the ticket search screen constructs from a price record and a priced direction, stays the same.

A test should pin down the result and not the helpers, since those are private. The useful cases are all three records present, one record missing, and a language without a block, each checking the number, order and selected flag of the rates on the screen. For the terms text, a case where the four rebooking values all differ from one another and from the four refund values would catch a swapped argument or an adapter reading from the wrong object.

@@ -2,8 +2,9 @@
  * Shows the fare rules and prices for the three fare families of one priced direction. The
  * fragment gets RatesViewModel and observes it: a fares value goes to showFares, an error shows a
  * snackbar and leaves the screen, and the progress flag shows or hides a dialog. showFares picks
- * the language block that matches the current setting and pairs each cabin code with its price
- * record from the Parcelable Arguments. Each complete pair becomes a RatesView.Rate, with a price
+ * the language block that matches the current setting, lists the three fare families with their
+ * cabin code, title and rules, and finds the price record of each one through the Parcelable
+ * Arguments. A family with both rules and a record becomes a RatesView.Rate, with a price
  * header and labelled rows, and the list goes to RatesView. Create the fragment with newInstance,
  * because getRatesArgs requires the Arguments to be present.
  */
@@ -79,51 +80,33 @@
         val args = getRatesArgs()
         val prices = args.pricedDirection.getPrices()
 
-        // Returns null unless the price record exists, the RatesInfo exists and the code has a
-        // title. A rate is marked selected when its fareCabin equals the fareCabin of the record
-        // chosen on the previous screen.
-        fun createRate(rateCode: Char, record: PriceRecord?, ratesInfo: RatesInfo?) = run {
-            val rate = if (ratesInfo != null && record != null) {
-                val title = getCabinTitle(rateCode)
-                if (title != null) {
-                    val isSelected = record.fareCabin == args.selectedPriceRecord.fareCabin
-                    buildRate(ratesInfo, title, record, isSelected)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            rate
+        // The order of this list is the display order. For example, if prices holds only 'A' and
+        // 'S', then the 'B' family gets a null record, createRate returns null for it, and the
+        // view gets two rates in the order A, S.
+        val fareFamilies = listOf(
+            FareFamily('A', R.string.rate_name_buta_budget, faresLangSpecific?.Budget),
+            FareFamily('B', R.string.rate_name_buta_standard, faresLangSpecific?.Standart),
+            FareFamily('S', R.string.rate_name_buta_super, faresLangSpecific?.Super)
+        )
+
+        val rates = fareFamilies.mapNotNull { family ->
+            createRate(family, prices[family.code], args.selectedPriceRecord)
         }
-
-        // The fixed list keeps the display order Budget, Standart, Super. For example, if prices
-        // holds only 'A' and 'S', then 'B' gets a null record, createRate drops it, and the view
-        // gets two rates in the order A, S.
-        val rates = listOf('A', 'B', 'S')
-            .map { rateCode -> rateCode to prices[rateCode] }
-            .map { (rateCode, record) ->
-                val currentRatesInfo = when (rateCode) {
-                    'A' -> {
-                        faresLangSpecific?.Budget
-                    }
-                    'B' -> {
-                        faresLangSpecific?.Standart
-                    }
-                    'S' -> {
-                        faresLangSpecific?.Super
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                createRate(rateCode, record, currentRatesInfo)
-            }.filterNotNull()
 
         // The observer is bound to viewLifecycleOwner, so this runs only while the fragment's view
         // exists.
         view!!.findViewById<RatesView>(R.id.rates_view).setRates(rates)
+    }
+
+    /**
+     * Returns null unless the family has both rules and a price record. A rate is marked selected
+     * when its fareCabin equals the fareCabin of the record chosen on the previous screen.
+     */
+    private fun createRate(family: FareFamily, record: PriceRecord?, selectedRecord: PriceRecord): RatesView.Rate? {
+        if (family.info == null || record == null) return null
+
+        val isSelected = record.fareCabin == selectedRecord.fareCabin
+        return buildRate(family.info, family.title, record, isSelected)
     }
 
     private fun buildRate(rate: RatesInfo, title: Int, priceRecord: PriceRecord?, isSelected: Boolean): RatesView.Rate {
@@ -161,69 +144,50 @@
                 priceRecord.curr
             )
 
-    @StringRes
-    private fun getCabinTitle(cabin: Char): Int? {
-        return when (cabin) {
-            'A' -> R.string.rate_name_buta_budget
-            'B' -> R.string.rate_name_buta_standard
-            'S' -> R.string.rate_name_buta_super
-            else -> null
-        }
-    }
-
 
     /**
      * Builds a heading and three time-window lines that each end with a period, then the
      * after-flight label with a colon, and finally the after-flight value on its own line.
      */
-    private fun buildTextString(refund: Refund): String {
+    private fun buildTermsText(within24: Any?, from24To96: Any?, moreThan96: Any?, afterFlightValue: Any?): String {
         val refundBeforeFlight = getString(R.string.fare_refund_before_flight)
         val hours0_24 = getString(
             R.string.pattern_fare,
             getString(R.string.fare_refund_in_24_hour),
-            refund.Before_flight.hours_0_24
+            within24
         )
         val hours24_96 = getString(
             R.string.pattern_fare,
             getString(R.string.fare_refund_from_24_96_hour),
-            refund.Before_flight.hours_24_96
+            from24To96
         )
         val moreThan96Hours = getString(
             R.string.pattern_fare,
             getString(R.string.fare_refund_more_than_96_hour),
-            refund.Before_flight.More_than_96_hours
+            moreThan96
         )
         val afterFlight = getString(R.string.fare_refund_after_flight)
-        val afterFlightValue = refund.After_flight
         return "${refundBeforeFlight}\n$hours0_24.\n$hours24_96.\n$moreThan96Hours.\n${afterFlight}:\n${afterFlightValue}."
     }
 
 
     /**
-     * Uses the same layout and the same fare_refund_* labels as the Refund version, filled with
-     * the rebooking values.
-     */
-    private fun buildTextString(rebooking: Rebooking): String {
-        val refundBeforeFlight = getString(R.string.fare_refund_before_flight)
-        val hours0_24 = getString(
-            R.string.pattern_fare,
-            getString(R.string.fare_refund_in_24_hour),
-            rebooking.Before_flight.hours_0_24
-        )
-        val hours24_96 = getString(
-            R.string.pattern_fare,
-            getString(R.string.fare_refund_from_24_96_hour),
-            rebooking.Before_flight.hours_24_96
-        )
-        val moreThan96Hours = getString(
-            R.string.pattern_fare,
-            getString(R.string.fare_refund_more_than_96_hour),
-            rebooking.Before_flight.More_than_96_hours
-        )
-        val afterFlight = getString(R.string.fare_refund_after_flight)
-        val afterFlightValue = rebooking.After_flight
-        return "${refundBeforeFlight}\n$hours0_24.\n$hours24_96.\n$moreThan96Hours.\n${afterFlight}:\n${afterFlightValue}."
-    }
+     * Refund and Rebooking deliberately share one layout and the same fare_refund_* labels, so
+     * the two overloads differ only in the values they pass on.
+     */
+    private fun buildTextString(refund: Refund): String = buildTermsText(
+        within24 = refund.Before_flight.hours_0_24,
+        from24To96 = refund.Before_flight.hours_24_96,
+        moreThan96 = refund.Before_flight.More_than_96_hours,
+        afterFlightValue = refund.After_flight
+    )
+
+    private fun buildTextString(rebooking: Rebooking): String = buildTermsText(
+        within24 = rebooking.Before_flight.hours_0_24,
+        from24To96 = rebooking.Before_flight.hours_24_96,
+        moreThan96 = rebooking.Before_flight.More_than_96_hours,
+        afterFlightValue = rebooking.After_flight
+    )
 
 
     /**
@@ -260,6 +224,16 @@
         }
 
     }
+
+    /**
+     * One fare family: the cabin code that finds its price record, the title for the header, and
+     * its rules in the current language, or null when there are none.
+     */
+    private class FareFamily(
+        val code: Char,
+        @StringRes val title: Int,
+        val info: RatesInfo?
+    )
 
     @Parcelize
     class Arguments(
